The collections DAO handles one collection per call when deleting by localId, flagging or unflagging for deletion, inserting, updating, or loading with items. A screen or sync step that works on several collections has to loop over those calls itself. If the loop stops halfway, part of the selection has changed and the rest has not.

Let a caller pass several collections, or several ids, for each of these five operations. The writes should take effect together or not at all. Entries that are not stored should be passed over where the single call does so. The existing calls must behave as they do today.

Each of the five operations here takes exactly one target. deleteByLocalId runs a DELETE with localId = :localId, setDeletedById runs an UPDATE with id = :id, findWithItemsByLocalId selects by one localId, and insertRecord and updateRecord each take one MushroomsCollectionDb. None of them is wrong, but none helps a caller holding a selection of several collections.

What such a caller must do today is loop. Every call in the loop is its own unit of work for the database, so nothing ties the second to the first. If the coroutine is cancelled or a statement throws midway, the earlier writes stay and the later ones never happen. For deletion that is awkward: the flag is the first of two steps, with deleteDeleted purging later, so a half-flagged selection can turn into a half-purged one.

Take a selection with ids 3, 5 and 8, all unflagged. At present a caller issues setDeletedById(3, true), setDeletedById(5, true) and setDeletedById(8, true). If it is cancelled after the second, 3 and 5 are flagged and 8 is not. With setDeletedByIds(listOf(3, 5, 8), true) running inside one transaction, the same cancellation rolls back, and all three are still unflagged. When it runs to the end, all three are flagged, exactly as the loop would have left them. Passing false takes the flags off again in the same way, so undoing a deletion is covered too.

The obvious alternative is a set of new queries using IN (:ids). That is one statement per operation and needs no loop, but I see two costs. SQLite limits the number of bound variables in a statement, and the limit is low on older Android versions, so a large selection could fail. Also, each query would be a new abstract member, and MushroomCollectionDao, which extends this class, would not compile until it had an implementation for every one.

So I write ordinary open methods that call the existing abstract ones and mark them @Transaction. Room supports this in an abstract DAO class: it generates an override that opens a transaction and calls the base method inside it, and the suspend calls made there join that transaction. The methods have to be open, because Room cannot override a final one. The annotation is already in use on the relation queries, so no import is needed. Reusing the single calls also keeps the SQL in one place; if the DELETE condition ever changes, the list version follows.

There is one dependency to be clear about. The atomicity comes from the generated override, not from the method body. MushroomCollectionDao still compiles against the new base class as it is, but it has to be regenerated before the list methods really run in a transaction; until then they would be plain loops. The build probably does that on its own, and it is worth checking once.

Loading differs from the writes in what it returns. findWithItemsByLocalId gives null for an unknown localId, and a list with null holes would be a nuisance, so findWithItemsByLocalIds leaves those out. It also drops repeated localIds, so that no collection appears twice in the result. With "a" stored and "b" not, asking for "a", "b", "a" one at a time gives the collection, null and the collection again; the list method gives a list with the one collection. Results come in the order the localIds are first named. Flagged collections are included, because the single query has no condition on deleted, and silently differing from it would be a trap. The transaction has a use here as well: all the reads see the same state of the tables.

insertRecords returns the rowids in the order of its input, one per entry, since insertRecord already returns one. The REPLACE strategy brings a subtlety: if two entries in the list clash on a key, the later replaces the earlier, and the earlier rowid then belongs to a row that may be gone. That is what two separate insertRecord calls would do too, so I document it and do not try to detect it. updateRecords inherits the rule that a collection not yet stored is not inserted.

The other edge cases fall out of the loops. An empty list performs no statements and returns an empty list where there is a result. A repeated id in a delete or flag call does the same thing twice to no further effect. An id without a row matches nothing, and the remaining entries still go through. I keep the return type of the delete, flag and update methods as Unit, like their single counterparts.

The DAO also hands out Flows, such as observeCollectionsWithItems. Separate writes can wake those observers between steps, so a screen may briefly show part of the selection removed. A single transaction should probably reduce that to one refresh after the commit. I treat this as a welcome side effect and promise nothing about it in the comments. The header comment does need a sentence, because it explains how deletion works and would otherwise say nothing of the list methods.

Tests should use an in-memory database with the regenerated implementation. The important one makes a write fail partway through a list and asserts that the earlier entries are unchanged, since only that proves the transaction is there. Beside it I would pin down the "a", "b", "a" load, the order of rowids from insertRecords, an empty list for each method, and a flag followed by an unflag of the same ids. The existing single calls keep their signatures and queries.

@@ -3,6 +3,10 @@
  * queries. Deletion is a flag set by setDeletedById, followed by a purge in deleteDeleted, while
  * deleteByLocalId and deleteAllExcept remove rows at once. markAllSynced and countByTrackingId
  * work over the whole table, and the count skips flagged rows.
+ *
+ * The methods that take a list repeat their single counterpart for each entry inside one
+ * transaction, so a selection of collections is stored, flagged or removed as a whole or not at
+ * all.
  */
 package app.recognition.history2
 
@@ -24,6 +28,17 @@
      */
     @Query("DELETE FROM MushroomsCollectionDb WHERE localId = :localId")
     abstract suspend fun deleteByLocalId(localId: String)
+
+    /**
+     * Removes all the listed rows at once, flagged or not, in one transaction. A localId that is
+     * not stored is passed over, and an empty list removes nothing.
+     */
+    @Transaction
+    open suspend fun deleteByLocalIds(localIds: List<String>) {
+        for (localId in localIds) {
+            deleteByLocalId(localId)
+        }
+    }
 
     /**
      * Purges the rows flagged by setDeletedById.
@@ -65,6 +80,17 @@
     @Query("SELECT * FROM MushroomsCollectionDb WHERE localId = :localId")
     abstract suspend fun findWithItemsByLocalId(localId: String): MushroomsCollectionWithItemsDb?
 
+    /**
+     * Gives the stored collections in the order their localIds are first named, flagged ones
+     * included. A localId that is not stored is left out, and a repeated one counts once.
+     */
+    @Transaction
+    open suspend fun findWithItemsByLocalIds(
+        localIds: List<String>
+    ): List<MushroomsCollectionWithItemsDb> {
+        return localIds.distinct().mapNotNull { findWithItemsByLocalId(it) }
+    }
+
     @Transaction
     @Query("SELECT * FROM MushroomsCollectionDb WHERE localId = :localId")
     abstract fun observeWithItemsByLocalId(localId: String): Flow<MushroomsCollectionWithItemsDb?>
@@ -84,6 +110,16 @@
     abstract suspend fun insertRecord(collection: MushroomsCollectionDb): Long
 
     /**
+     * Inserts all the collections in one transaction and returns their rowids in the same order.
+     * If two entries clash on a key, the later one replaces the earlier, whose rowid is still in
+     * the result.
+     */
+    @Transaction
+    open suspend fun insertRecords(collections: List<MushroomsCollectionDb>): List<Long> {
+        return collections.map { insertRecord(it) }
+    }
+
+    /**
      * There is no WHERE, so every collection is marked, flagged ones included.
      */
     @Query("UPDATE MushroomsCollectionDb SET synced = 1")
@@ -96,8 +132,31 @@
     abstract suspend fun setDeletedById(id: Long, deleted: Boolean)
 
     /**
+     * Sets or clears the flag on all the listed collections in one transaction, so deleteDeleted
+     * never finds only a part of them flagged. An id without a row is passed over, and an empty
+     * list changes nothing.
+     */
+    @Transaction
+    open suspend fun setDeletedByIds(ids: List<Long>, deleted: Boolean) {
+        for (id in ids) {
+            setDeletedById(id, deleted)
+        }
+    }
+
+    /**
      * Matches by primary key; a collection not yet stored is not inserted.
      */
     @Update
     abstract suspend fun updateRecord(collection: MushroomsCollectionDb)
+
+    /**
+     * Updates all the collections in one transaction. As with updateRecord, those not yet stored
+     * are not inserted; the others are still updated.
+     */
+    @Transaction
+    open suspend fun updateRecords(collections: List<MushroomsCollectionDb>) {
+        for (collection in collections) {
+            updateRecord(collection)
+        }
+    }
 }
